Saving a cropped image can silently overwrite an earlier crop. File names are the current time to the second on a 12-hour clock with no AM/PM marker, so a crop made at 3 PM lands on the file from 3 AM the same day. Two crops within one second also share a name. Because the name is assembled in one shared static buffer, concurrent saves can mix up their names too. Every successful save should produce its own file in the crop directory and leave earlier crops untouched, and the hour in the name should be unambiguous.

Today `saveBitmap2Crop` clears a static `StringBuilder` called `fileName`, appends `getCurrentTime()` and ".jpg", and opens a `FileOutputStream` on that name inside `cropDir`. `getCurrentTime()` formats the date with the pattern "yyyy-MM-dd-hh-mm-ss" through the platform `DateFormat`. A `FileOutputStream` truncates any file that already exists. So any collision in the name turns into silent data loss: the earlier crop's bytes are replaced, and the method still returns true.

There are three distinct ways to collide, and the code already says so in comments. First, "hh" is the 12-hour hour and the pattern has no AM/PM field. Second, the resolution is one second, so a user who crops twice quickly gets the same name. Third, `fileName` is a single static buffer shared by every call and never synchronized. One thread can reset it while another is halfway through appending, so two saves may end up writing to the same mangled name.

Take 2024-03-01 as an example. A crop at 03:04:05 is stored as "2024-03-01-03-04-05.jpg". A crop at 15:04:05 the same day produces exactly the same string and overwrites it. With the fix, the afternoon crop becomes "2024-03-01-15-04-05.jpg". A second crop within that same second becomes "2024-03-01-15-04-05-1.jpg", and a third becomes "-2".

For the hour I switch to "HH", the 0-23 hour of day. I format with `java.text.SimpleDateFormat` and `Locale.US` rather than the platform `DateFormat`, because the meaning of "HH" and "kk" in the platform class has shifted between releases, while `SimpleDateFormat` defines "HH" unambiguously. A fixed locale also keeps the digits plain ASCII whatever the device language is, which is probably what the old output looked like anyway. Both `SimpleDateFormat` and `Locale` come from the standard library and need imports. The return type of `getCurrentTime()` stays `CharSequence`, so the method's shape does not change.

A finer timestamp alone would not close the same-second case and would not help with the race. I reserve the file atomically instead. A small helper builds the base name plus ".jpg" and calls `File.createNewFile()`, which creates the file only if it does not already exist and reports whether it did. If the name is taken, it tries "-1", "-2" and so on. Because the existence check and the creation are one operation, two concurrent saves can never claim the same name. Checking `exists()` and then opening the stream would leave a window in which both callers pass the check. The loop cannot spin forever on an error: when the directory is missing or unwritable, `createNewFile` throws `IOException` rather than returning false.

The shared `StringBuilder` and `resetStringBuilder()` disappear completely. The name is now built locally from the timestamp string passed into the helper, so no state is shared between calls. Both members are private, so nothing outside the class can depend on them. The field's doc comment describes exactly the interleaving being removed, so it goes along with the field.

The directory handling stays as it is: `creatDir(CropUtil.cropDir)` still runs before the file is touched. The reservation moves inside the existing `try` because `createNewFile` throws `IOException`. A failure to reserve a name then ends in the same `catch`, which prints the stack trace and returns false, just like a failure to open the stream does today. The comment after the write says that only a failure to open or close the file yields false. It now also has to mention reserving the file, so I update it. The note that the `compress` result is ignored is still true and stays.

There is one behavioural edge. `createNewFile` leaves an empty file behind before the stream opens. If opening then fails, which is unlikely right after a successful create in the same directory, that empty file remains. Today the same failure would leave nothing. I accept this, because the alternative is losing the previous crop. The external-storage check at the top of `saveBitmap2Crop` is unchanged, so an unmounted card still returns false before any of this runs.

For callers nothing changes in signature or return value. `CropImageActivity` keeps calling `CropUtil.saveBitmap2Crop(cropImageView.getCropImage())` and gets true on success as before. The visible differences are in the file names: afternoon hours now read 12-23, and a suffix appears when a name is already taken. Anything that looks crops up by their exact time-based name would probably need checking, but the crop directory seems to be write-only from this class.

A test should freeze the clock at a PM time and check that the name uses the 24-hour hour. It should save twice in the same second and check that two distinct files exist, the second with "-1", and that the first file's contents are unchanged. It should save from two threads at once and expect two files. With the directory made read-only, it should expect false and no exception escaping.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:图片裁剪工具类
@@ -16,11 +18,6 @@
 
 	/**裁剪图片在sdcard上的存储目录*/
 	private static String cropDir = CropUtil.getSDCardPath()+"demo/"+"Crop/";
-	/**
-	 * Shared across all calls and never synchronized, so concurrent saves can interleave their
-	 * names; it is cleared at the start of every save.
-	 */
-	private static StringBuilder fileName=new StringBuilder();
 
 	/**
 	 * 图片在sdcard存储
@@ -32,18 +29,14 @@
 		if(!sdCardIsExit()){
 			return flag;
 		}
-		//重置字符串
-		resetStringBuilder();
-		// The name is the current time to the second on a 12-hour clock with no AM/PM field, so
-		// two crops in the same second, or twelve hours apart, map to the same file and the later
-		// one overwrites the earlier.
-		fileName.append(getCurrentTime());
-		fileName.append(".jpg");
 		// The directory is created on demand because earlier saves may never have run or the card
 		// may have been remounted.
 		creatDir(CropUtil.cropDir);
-		File file = new File(CropUtil.cropDir, fileName.toString());
 		try {
+			// The name is the current time to the second on a 24-hour clock. The file is reserved
+			// atomically, and a numeric suffix is added when that name is already taken, so a crop
+			// never overwrites an earlier one, even when two saves run at once.
+			File file = createUniqueFile(new File(CropUtil.cropDir), getCurrentTime().toString());
 			// The stream is closed before the method returns true, so compress output is flushed.
 			OutputStream os = new FileOutputStream(file);
 			try {
@@ -51,8 +44,8 @@
 			} finally {
 				os.close();
 			}
-			// Only a failure to open or close the file yields false; the boolean returned by
-			// compress is ignored.
+			// Only a failure to reserve, open or close the file yields false; the boolean returned
+			// by compress is ignored.
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,13 +53,22 @@
 		return flag;
 	}
 	private static CharSequence getCurrentTime() {
-		return android.text.format.DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date());
+		// HH is the hour of day 0-23, so morning and evening crops get different names.
+		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
 
 	}
-	private static void resetStringBuilder(){
-		if(fileName.length()>0){
-			fileName.delete(0, fileName.length());
+	/**
+	 * Reserves a file in dir whose name starts with baseName. createNewFile is atomic, so two
+	 * saves can never claim the same name; when it is taken, "-1", "-2" and so on are appended.
+	 */
+	private static File createUniqueFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".jpg");
+		int index = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, baseName + "-" + index + ".jpg");
+			index++;
 		}
+		return file;
 	}
 	private static String creatDir(String path) {
 		File file=new File(path);
